Rounded image views can only round all four corners by the same amount. Designs often need only some corners rounded, such as a banner whose top edge is rounded and whose bottom edge is square, where it meets the content below. Today that cannot be done without wrapping the image in another view. Code should be able to give each corner its own radius. The image clip, the background clip when it is on, and the border should all follow that shape. Setting a single radius and reading `android:radius` from a layout must keep working exactly as now.

The view stores the rounding as one float, `mCornerRadius`. The layout constructor fills it from `android:radius`, and `setCornerRadius(float)` overwrites it. Two methods use it. `getClipPath` builds the clip with `mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW)`. `drawBorder` strokes `canvas.drawRoundRect` with `Math.max(mCornerRadius - half, 0)`. Because only one number exists, every corner is rounded the same way. That is the whole gap. Callers such as the pack detail fragment set radii of 10 and 20 on every image, and they have no way to leave a corner square.

`Path` already supports per-corner shapes. `addRoundRect(RectF, float[], Direction)` takes eight values, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I am replacing the single float with a `float[] mCornerRadii` of length eight in that order. Then `getClipPath` can pass the array straight through. One representation serves both the uniform case and the per-corner case, so the drawing code needs no branch.

For the public surface, I keep `setCornerRadius(float)` and make it fill all eight slots with `Arrays.fill`. I add an overload, `setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)`, which writes each value into its x and y slot. The argument order matches the order `Path` uses, clockwise from the top-left, so it is easy to remember. Existing one-argument calls such as `setCornerRadius(20.0F)` resolve to the old signature with no ambiguity. I considered a single setter taking a raw eight-element array. It would let callers make elliptical corners, but nobody asks for that, and it invites arrays of the wrong length. Four named floats are the smaller, safer surface. `java.util.Arrays` becomes a new import.

The border is the part that needs real work. It is drawn as a stroke centred on a rectangle inset by half the border width, with each radius reduced by that half so the outer edge of the stroke matches the clip. `canvas.drawRoundRect` only accepts one radius pair, so I switch to building a path. A separate `mBorderRadii` array holds `Math.max(mCornerRadii[i] - half, 0)` for each of the eight entries. That path is added to a dedicated `mBorderPath` with the same inset `mRect`, and I draw it with `canvas.drawPath` using the unchanged `mBorderPaint`. I give the border its own path and radii array instead of reusing `mClipPath`. The border is drawn after `restoreToCount`, in both `draw` and `onDraw`, and keeping the two shapes apart avoids any doubt about which one is current. Allocating the arrays and path once as fields keeps `drawBorder` free of allocations per frame, which matches how `mClipPath` and `mRect` are already handled.

An example shows the uniform case is unchanged. Take a 100 by 60 view with border width 20 and radius 20. The current code uses half = 10, the border rect 10,10,90,50, and a border radius of 10, and the clip is rounded by 20. With the new code, `setCornerRadius(20)` fills all eight entries with 20. The clip path is the same round rect, and every border radius becomes max(20 − 10, 0) = 10 on the same rect. The stroke lands exactly where it does today. With a border width of 0, as the fragment sets after selection changes, `drawBorder` still returns early before touching any of this.

Now the per-corner case on the same view: `setCornerRadius(20, 20, 0, 0)`. The clip rounds the top two corners by 20 and leaves the bottom corners square. The border radii become 10, 10, 0, 0, so the stroke follows a square bottom edge and a rounded top edge. The `Math.max` guard matters here, since 0 − 10 would otherwise give a negative radius for the square corners.

The layout constructor keeps reading only `android:radius`. I change it to `Arrays.fill(mCornerRadii, a.getDimension(0, 0))`, so an XML radius still rounds all four corners as before, and a layout without the attribute still gets 0 everywhere. I am deliberately not reading the per-corner platform attributes from XML in this change. `obtainStyledAttributes` needs its attribute array in a specific order, and getting that wrong fails silently. Per-corner rounding from code covers the need. The class comment currently says the radius comes from `android:radius`. I extend it to say that each corner can be set separately from code, while a layout supplies one radius for all corners, so the comment stays true.

Some edge cases. Radii larger than half the view's side are probably scaled down by the platform path code, just as the single-radius `addRoundRect` call handles them today, so I do not clamp against the view size myself. A view with zero size produces an empty rect, as it does now. Negative values passed by a caller go into the path as given, which is the same behaviour the single setter has. Both setters call `invalidate()` like the border setters in the class, and neither touches the tile mode or the view id handling.

Nothing outside the class has to change. The fragments and the adapter only use the constructors, the one-argument setter, the border setters, `mutateBackground`, the tile modes, the view id and `isCanSelected`, and all of those keep their signatures and behaviour. The test steps compare `getViewId()`, which is untouched.

A test should pin down three things. First, `setCornerRadius(r)` produces the same clip and border shape as before for a few values of r and border widths, including a border wider than twice the radius, where the border radii clamp to 0. Second, the four-argument form leaves the corners given 0 square in both the clip and the border. Third, a later one-argument call overwrites an earlier per-corner setting completely, so no corner keeps its old value.

@@ -13,15 +13,19 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
  * An ImageView drawn inside a rounded rectangle, with an optional border along its edge. The
  * image is always clipped to the corners; the background is clipped too once mutateBackground is
- * on. Sizes are in pixels. From a layout, the corner radius is read from android:radius.
+ * on. Sizes are in pixels. From code, each corner can be given its own radius; from a layout,
+ * one radius for all four corners is read from android:radius.
  * A view can also carry a string id of its own (setViewId), separate from its int view id.
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private float mCornerRadius;
+    /** Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] mCornerRadii = new float[8];
     private float mBorderWidth;
     private int mBorderColor;
     private boolean mMutateBackground;
@@ -32,6 +36,8 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final float[] mBorderRadii = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
@@ -41,7 +47,7 @@
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
-        mCornerRadius = a.getDimension(0, 0);
+        Arrays.fill(mCornerRadii, a.getDimension(0, 0));
         a.recycle();
         init();
     }
@@ -50,8 +56,27 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Uses the same radius for all four corners.
+     */
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        Arrays.fill(mCornerRadii, radius);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top-left. A corner with radius 0
+     * stays square, so for example only the top edge of the image can be rounded.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
         invalidate();
     }
 
@@ -145,7 +170,7 @@
     private Path getClipPath() {
         mRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
-        mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         return mClipPath;
     }
 
@@ -155,9 +180,13 @@
         }
         float half = mBorderWidth / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        float radius = Math.max(mCornerRadius - half, 0);
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mBorderRadii[i] = Math.max(mCornerRadii[i] - half, 0);
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
-        canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 }
